The catalog page always stacks everything vertically: thumbnails, the links under them, then the title and the details of the focused item at the bottom. On screens wider than tall this wastes the width. The links get only the small height the thumbnail row leaves over, so a short list already has to scroll while the right side of the screen stays empty. When both thumbnails and links exist, such screens should show the links in a full-height column on the right, with the rest beside it. Switching between the two panes should follow that sideways arrangement.

Today `measureContent` works from the bottom up. Every detail view gets the full available width and the height of the tallest one, and is placed at `pHeight - listHeight`. The title sits just above the details. The thumbnail row `leftPane` is limited to what remains above the title. The links list `rightPane` is limited to that remainder minus the thumbnail row's outer height. `paintContent` draws the links at `paintY + this.leftPane.getOuterHeight()`, directly below the row, and always at `paintX`.

This arrangement suits a portrait screen. On a landscape screen it is poor. Take an area 300 wide and 200 high, details of 60 and a title of 20. The thumbnails get at most 120 of height. If the row itself is 50 high, the links get 70. All of that is 300 pixels wide, while link labels rarely need more than a fraction of that width. The panes are already called `leftPane` and `rightPane`, which fits an arrangement where the links sit to the right.

The arrangement I want for wide screens works like this. The links take a column on the right, a third of the width, spanning the full height. The remaining two thirds form a left column with the same stack as before: thumbnails at the top, then the title, then the details at the bottom. With 300 by 200 the left column is 200 wide and the links column is 100 wide at x 200, limited to 200 high. If the tallest detail view measures 60 at width 200, the details sit at y 140, the title at y 120, and the thumbnails are limited to 120.

The alternative is to keep the details and title spanning the full width and split only the area above them between thumbnails and links. That is the smaller change, but on a landscape screen height is the scarce dimension. The bottom band would still eat into the links list. Letting the links run from top to bottom gives the list the most rows. It also keeps the focused item's details next to the thumbnails they describe.

The choice of arrangement has to come first in `measureContent`, before any width is applied. The detail views are measured at the width they will finally get, and the existing comment relies on widths being set before heights are read. So I decide `sideBySide` right after the preferred sizes are set. From it I derive a `columnWidth`: the full width when stacked, otherwise the width minus a third. That column width then replaces `pWidth` in both detail-view loops, for the title and for the thumbnail row. A narrower detail view may wrap into more lines and report a taller outer height. That is correct: the tallest one at the real width decides `listHeight`.

Side by side is used only when the width is strictly greater than the height and both panes have children. A square area stays stacked. Without links there is nothing to put in the column, and the thumbnails should keep the whole width. Without thumbnails a right-hand column would leave an empty left side above the title. I put the test into a small private method so that the condition and its rationale are in one place. The divisor 3 goes into a named constant next to the fields.

`paintContent` needs to know where the links go. I keep a `rightPaneX` field, set during measure: the column width when side by side, 0 when stacked. The vertical offset is 0 beside the thumbnails. In the stacked case I keep reading `this.leftPane.getOuterHeight()` at paint time, exactly as now, so stacked painting does not change at all. The thumbnail pane, the title and the details are still painted at `paintX`, which is correct because the left column starts at x 0.

The `sideBySide` flag is a field because `handleKey` also needs it. Today an unhandled key with overlay state 6 moves focus from the thumbnails to the links, and overlay state 1 moves it back. These values are probably the MIDP game actions for down and up, which matches links below thumbnails. With the links to the right, down and up are the wrong directions. The thumbnail row is horizontal, so it probably consumes left and right itself. It should pass on right only at its last thumbnail, and that is exactly when focus should jump to the links. From the vertical links list, left is probably unhandled and should go back. So in the side-by-side arrangement I use 5 and 2, probably right and left, instead of 6 and 1. The rest of the handling is untouched: the attached pane still gets the key first, and the `isFocusable` checks and the `onHide`/`onShow`/`fireDone` sequence stay as they are.

I considered accepting both pairs in the wide arrangement. But then an up key at the top of the links list would jump into the thumbnails to its left, which feels arbitrary. With one pair per arrangement, the direction always matches where the other pane is on screen.

Edge cases. Before the first measure the flag is false, so keys behave as today. `load` rebuilds both panes and calls `invalidate`, which presumably leads to a new measure. After that the flag reflects the new child counts, and a page that loses its links falls back to stacked. Such a switch while the links pane is attached is harmless: the focus stays where it is, and only the direction keys that move between panes change. When the available height is too small, the heights passed to `setMaxHeight` can go negative, as they can today. I leave that as it is. The links column does not depend on it, since it always gets `pHeight`.

Several comments have to match the new behaviour. The class comment and the `measureContent` comment describe only the stacked layout, so they gain the wide arrangement. The `handleKey` comment names only 6 and 1 and must mention 5 and 2. The remark that the links get only what the thumbnail row leaves over stays, but now sits in the stacked branch where it is still true. The worked example in the detail-sizing loop speaks only of heights, and it holds in both arrangements.

Callers see nothing new in the API. `getLeftSelection` and `getRightSelection` still return the focus index of the attached pane or -1. `load` takes the same page, and the view is constructed the same way. What a user notices is the layout on wide screens and the sideways keys for moving between the panes there.

A test should measure the view at 300 by 200 with items and links and check three things: the thumbnail row and the title are limited to width 200, the links pane to width 100 and height 200, and the links are painted at x offset 200 and y offset 0. At 200 by 300, and at 300 by 200 with no links, everything must stay stacked at full width, with the links below the row. In the wide case a key with overlay state 5 that the thumbnails do not handle must move focus to the links, and state 6 must no longer do so. In the stacked case 6 and 1 must keep working exactly as now.

The arrangement is decided on every measure, so no state survives from a previous size. I prefer that to caching the decision in `load`, because the available size can change without a reload, for example when the screen rotates.

@@ -7,13 +7,23 @@
 
 /**
  * Catalog page view: item thumbnails in a row, links in a list below them, a title bar and the
- * details of the focused item at the bottom.
+ * details of the focused item at the bottom. On screens wider than tall the links move into a
+ * column on the right that spans the full height, and the other parts are stacked to its left.
  */
 public final class ShopView extends Widget {
+    /**
+     * Width of the links column beside the thumbnails, as a divisor of the available width.
+     */
+    private static final int LINKS_COLUMN_DIVISOR = 3;
+
     private HListLayout leftPane;
     private VerticalList rightPane;
     private WrappedStringItem titleLabel;
     private Vector itemViews;
+    // Whether the last measure placed the links beside the thumbnails rather than below them
+    private boolean sideBySide;
+    // Horizontal offset of the links pane, 0 when the links are below the thumbnails
+    private int rightPaneX;
 
     public ShopView() {
         // Initialize
@@ -105,7 +115,9 @@
 
     /**
      * Takes the whole available area and stacks the parts from the bottom: details, then the
-     * title, then the thumbnails with the links below them.
+     * title, then the thumbnails with the links below them. When the area is wider than tall and
+     * there are both thumbnails and links, the links take a full-height column on the right and
+     * the other parts are stacked the same way in the remaining width.
      */
     public final void measureContent() {
         int pWidth = this.getAvailableWidth();
@@ -115,6 +127,16 @@
         this.preferredHeight = pHeight;
         this.minContentHeight = pHeight;
 
+        // Choose the arrangement before any width is applied, the column width depends on it
+        this.sideBySide = this.useSideBySide(pWidth, pHeight);
+
+        // Width shared by the details, the title and the thumbnails
+        int columnWidth = pWidth;
+
+        if (this.sideBySide) {
+            columnWidth = pWidth - pWidth / LINKS_COLUMN_DIVISOR;
+        }
+
         // Set detail views width
         int listHeight = 0;
         int size = this.itemViews.size();
@@ -123,7 +145,7 @@
             ShopDetailsItem details = (ShopDetailsItem)
                                       this.itemViews.elementAt(i);
             // Widths are applied first so the heights read next are measured at the final width.
-            details.setMaxWidth(pWidth);
+            details.setMaxWidth(columnWidth);
         }
 
         // Find tallest detail view
@@ -141,7 +163,7 @@
         for (int i = 0; i < size; i++) {
             ShopDetailsItem item = (ShopDetailsItem)
                                    this.itemViews.elementAt(i);
-            item.setMaxWidth(pWidth);
+            item.setMaxWidth(columnWidth);
             // Every detail view gets the height of the tallest one and sits at the bottom. With
             // height 200, details 60 and title 20: details at y 140, title at y 120, thumbnails
             // limited to 120.
@@ -151,19 +173,37 @@
         }
 
         // Adjust children size
-        this.titleLabel.setMaxWidth(pWidth);
+        this.titleLabel.setMaxWidth(columnWidth);
         this.titleLabel.y = pHeight - listHeight - this.titleLabel.
                             getOuterHeight();
-        this.leftPane.setMaxWidth(pWidth);
+        this.leftPane.setMaxWidth(columnWidth);
         this.leftPane.setMaxHeight(pHeight - listHeight -
                                    this.titleLabel.getOuterHeight());
 
-        this.rightPane.setMaxWidth(pWidth);
-        // The links get only what the thumbnail row leaves over.
-        this.rightPane.setMaxHeight(pHeight - listHeight -
-                                    this.titleLabel.getOuterHeight() -
-                                    this.leftPane.getOuterHeight());
-
+        if (this.sideBySide) {
+            // The links column spans the full height to the right of the other parts. With width
+            // 300 and height 200 it is 100 wide at x 200 and limited to 200 high.
+            this.rightPane.setMaxWidth(pWidth - columnWidth);
+            this.rightPane.setMaxHeight(pHeight);
+            this.rightPaneX = columnWidth;
+        } else {
+            this.rightPane.setMaxWidth(pWidth);
+            // The links get only what the thumbnail row leaves over.
+            this.rightPane.setMaxHeight(pHeight - listHeight -
+                                        this.titleLabel.getOuterHeight() -
+                                        this.leftPane.getOuterHeight());
+            this.rightPaneX = 0;
+        }
+    }
+
+    /**
+     * Whether the links go in a column beside the thumbnails rather than below them. Only when the
+     * area is wider than tall, and only when there are both thumbnails and links to show.
+     */
+    private boolean useSideBySide(int width, int height) {
+        return width > height
+               && this.leftPane.getChildCount() > 0
+               && this.rightPane.getChildCount() > 0;
     }
 
     public final void paintContent(int paintX, int paintY, Graphics g) {
@@ -176,9 +216,11 @@
         }
 
         if (this.rightPane.getChildCount() > 0) {
-
-            this.rightPane.paint(paintX,
-                                 paintY + this.leftPane.getOuterHeight(),
+            // Beside the thumbnails the links start at the top, below them they follow the row
+            int linksY = this.sideBySide ? 0 : this.leftPane.getOuterHeight();
+
+            this.rightPane.paint(paintX + this.rightPaneX,
+                                 paintY + linksY,
 
                                  g);
         }
@@ -232,8 +274,9 @@
     }
 
     /**
-     * The attached pane gets the key first. Only unhandled keys with overlay state 6 or 1 move the
-     * focus between panes.
+     * The attached pane gets the key first. Only unhandled keys move the focus between panes: with
+     * overlay state 6 or 1 when the links are below the thumbnails, 5 or 2 when they are beside
+     * them.
      */
     public final boolean handleKey(int keyCode, int overlayState) {
         // Let children handle key events
@@ -247,10 +290,14 @@
             return true;
         }
 
-        // Move focus between panes
+        // Move focus between panes. Beside each other the panes are reached sideways (5 and 2),
+        // stacked they are reached downwards and upwards (6 and 1).
+        int toLinks = this.sideBySide ? 5 : 6;
+        int toItems = this.sideBySide ? 2 : 1;
+
         if (
                 this.leftPane.attached && overlayState ==
-                6 && this.rightPane.isFocusable()
+                toLinks && this.rightPane.isFocusable()
         ) {
             this.leftPane.onHide();
             this.rightPane.onShow();
@@ -259,7 +306,7 @@
             return true;
         } else if (
                 this.rightPane.attached && overlayState ==
-                1 &&
+                toItems &&
                 this.leftPane
                 .isFocusable()
         ) {
